The red-task getters in XSBusiSdk spell out a null temporary, a gated assignment and a return just to say "the service's task if red tasks are open, otherwise null". The insertion placement flags each repeat the full InitConfigService lookup next to the master switch. Both should read as the single gated expression they are. What callers get from each method must not change.

getWithdrawRedTask and getDoingRedTask use the same three-step shape. Each declares `LocalRedTask task = null`, overwrites it inside `if (isRTOpen())` with the matching RedPacketServiceV2 getter, and returns it. No other logic lives in between. The local adds nothing and makes the reader trace an assignment to see that the result is either the service's answer or null. The four insertion flags have a different kind of noise. Each returns `isInsertion() && ServiceManager.getService(InitConfigService.class).isXxxInsertion()`, so the long service lookup appears four times. The only part that differs is the final method name.

For the red-task getters, a conditional expression says exactly what the comments above them already say: null when the panel is closed, otherwise whatever the service returns, which may itself be null. I am keeping the isRTOpen() call as the guard, not calling the service first, because the service must not be touched when red tasks are off. The ternary evaluates only the chosen branch, so that stays true. I am not folding the two getters into one parameterised helper. They call different service methods, and a helper would need a functional argument just to save one line each.

For the insertion flags, I am adding a private static initConfig() that returns `ServiceManager.getService(InitConfigService.class)`, and I am using it in the four placement flags. The `isInsertion() &&` prefix stays in each flag, so the short-circuit the comment describes still holds: a false master switch skips the per-placement call, because initConfig() sits on the right-hand side. The helper is private, so nothing outside the class gains or loses a name. The call from RedPacketServiceV2 to isAnswerInsertion() keeps its public signature and result. I am leaving isInsertion() and the other config getters alone so the change stays on these two groups. The comment above isTabInsertion is still accurate and needs no edit.

Some examples. When isRTOpen() returns false, getDoingRedTask returns null today because the local is never reassigned. After the change it returns null from the else branch, and RedPacketServiceV2 is never fetched in either version. When isRTOpen() is true and the service has a task in progress, both versions return that same LocalRedTask instance. When the service has none, both return null. For isTabInsertion, if isInsertion() is false the result is false and InitConfigService.isTabInsertion() is never called, before and after. If isInsertion() is true and the placement flag is true, both versions return true.

The tests should pin down the short-circuit. With the red-task switch off, neither red-task getter may touch RedPacketServiceV2. With the master insertion switch off, each of isTabInsertion, isDrawInsertion, isTaskInsertion and isAnswerInsertion must return false without consulting its own flag. With the switches on, each method should simply pass through the underlying service value, including a null task.

@@ -291,11 +291,7 @@
 	 * Yields null when red tasks are off or when the service itself returns null.
 	 */
 	public static LocalRedTask getWithdrawRedTask() {
-		LocalRedTask task = null;
-		if (isRTOpen()) {
-			task = ServiceManager.getService(RedPacketServiceV2.class).getWithdrawRedTask();
-		}
-		return task;
+		return isRTOpen() ? ServiceManager.getService(RedPacketServiceV2.class).getWithdrawRedTask() : null;
 	}
 	
 	/**
@@ -303,11 +299,7 @@
 	 * service has no task in progress.
 	 */
 	public static LocalRedTask getDoingRedTask() {
-		LocalRedTask task = null;
-		if (isRTOpen()) {
-			task = ServiceManager.getService(RedPacketServiceV2.class).getDoingRedTask();
-		}
-		return task;
+		return isRTOpen() ? ServiceManager.getService(RedPacketServiceV2.class).getDoingRedTask() : null;
 	}
 	
 	/**
@@ -378,16 +370,20 @@
 	 * a false master switch skips the per-placement lookup.
 	 */
 	public static boolean isTabInsertion() {
-		return isInsertion() && ServiceManager.getService(InitConfigService.class).isTabInsertion();
+		return isInsertion() && initConfig().isTabInsertion();
 	}
 	public static boolean isDrawInsertion() {
-		return isInsertion() && ServiceManager.getService(InitConfigService.class).isDrawInsertion();
+		return isInsertion() && initConfig().isDrawInsertion();
 	}
 	public static boolean isTaskInsertion() {
-		return isInsertion() && ServiceManager.getService(InitConfigService.class).isTaskInsertion();
+		return isInsertion() && initConfig().isTaskInsertion();
 	}
 	public static boolean isAnswerInsertion() {
-		return isInsertion() && ServiceManager.getService(InitConfigService.class).isAnswerInsertion();
+		return isInsertion() && initConfig().isAnswerInsertion();
+	}
+
+	private static InitConfigService initConfig() {
+		return ServiceManager.getService(InitConfigService.class);
 	}
 	/**
 	 * Always served by RedPacketServiceV2, even under ABMODE_A.
